In the profile editing box, the avatar always stays beside the name field and the checkbox, however narrow the box is. In a small window, or with a large system font, the fields are squeezed into whatever width the avatar leaves, and the labels and the typed name become hard to read.

When too little width remains beside the avatar, show the avatar centred on top and the fields below it at full width. Count a larger font as needing more width. Boxes with enough room must look as they do today, and resizing must not interrupt typing.

The content of the box is a single `Row` with two `Column` children. The avatar column is measured first and takes the width it wants. The text column carries `Modifier.weight(3f)`, and as the only weighted child it receives everything that is left after the avatar column and the 20dp gap. Nothing in this arrangement sets a lower bound on that remainder, so the text column absorbs every loss of width.

A concrete case shows the effect. I assume an avatar column 100dp wide, which is only an example value. In a 360dp box, the 20dp padding on each side leaves 320dp of content, so the fields get 320 - 100 - 20 = 200dp. In a 240dp box the content is 200dp wide and the fields get 80dp. That is very little for a labelled name field and a labelled checkbox, while the avatar gives up nothing.

The font scale makes this worse without changing any width. The labels and the name are text, so they probably grow with the system font setting, yet 200dp stays 200dp. A fixed threshold in dp would therefore miss users with large fonts, and they are the ones who run out of room first.

I want the arrangement to depend on the width that really remains beside the avatar. If that width is at least a chosen minimum, the two columns stay side by side with the same measurements as now. If it is smaller, the avatar goes on top, centred, and the fields go below it with the full content width. The minimum is 160dp, multiplied by the font scale when the scale is above 1. The 160dp figure is a judgement about what a short label and a name need, so it gets a named constant that is easy to tune.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The same children would be called from two different places in the composition, so crossing the threshold would dispose of one set and create another, and a focused name field would lose its focus in the middle of typing. `BoxWithConstraints` also does not support intrinsic measurements, which would put a new restriction on any parent of this box.

Reading the screen width from the configuration is another option, but it answers the wrong question. `ProfileEditBox` takes a `modifier` from its caller, so the box can be narrower than the screen. The remaining width also depends on the avatar column, whose size is known only once it is measured. The decision therefore belongs in the measure step.

That leads to a small private composable built on `Layout`, called `AvatarAndFieldsLayout`. It measures the avatar column first with loose constraints, subtracts that width and the gap from the content width, and compares the result with the scaled minimum. Then it measures the fields column once, with an exact width for the chosen arrangement. Both children are composed in the same place either way, so a change of width only leads to new measuring and placing, and the focus survives.

For the wide case I need the result to match the present `Row`. The `Row` gives its weighted child an exact width equal to the remainder, and I do the same by setting `minWidth` and `maxWidth` to the same value. Both children start at the top, which is the default vertical alignment of a `Row`. The `Alignment.CenterHorizontally` inside `spacedBy` has no effect today, because the weighted child consumes all the free space, so dropping it changes nothing on screen.

The direction of the layout matters too. A `Row` places its children from right to left under a right-to-left layout direction, and the import of `Rtl` suggests that this box probably runs in one. I use `placeRelative`, which mirrors the x coordinate in that case, so the avatar stays on the same side as today. With plain `place` it would jump to the other side. In the stacked arrangement the avatar is centred, so mirroring makes no visible difference there beyond a possible pixel of rounding.

With the new rule and a font scale of 1, the 360dp box has 200dp beside the avatar, which is not below 160dp, so it stays side by side with the fields at 200dp. The 240dp box has 80dp beside the avatar, so it stacks. The fields then get the full 200dp of content, the avatar starts at x = 50dp, and the fields start 20dp below the bottom of the avatar column. At a font scale of 1.5 the minimum becomes 240dp, so the 360dp box stacks as well and its fields get 320dp.

The constraints have a few edge cases. If the maximum width is unbounded, there is no remainder to compute, and an exact width taken from the infinite value would be invalid. In that case I take the avatar width, the gap and the minimum as the total, which leads to the side-by-side arrangement. If the height is bounded, the stacked fields may only use what is left below the avatar column, as they would in a `Column`, and I clamp that value at 0. A font scale below 1 does not lower the minimum, because less room is no benefit to smaller text.

The text column has to lose its `weight` modifier, since that modifier exists only inside a `RowScope` or `ColumnScope` and the new layout provides neither. Its width now comes from the constraints it is given. The comment about the only weighted child becomes false and needs replacing, and so does the opening comment of the file, which says that the fields are always beside the avatar. The 20dp used for both the padding and the gap gets one name, because the new layout needs the same gap in both directions.

The signature of `ProfileEditBox` stays as it is, so callers need no change. What they can notice is that the box becomes taller when it stacks. The outer `Surface` still wraps its content height, so it grows with the content, but a parent that gives the box a fixed height would leave less room for the fields. Whether any screen does that still has to be checked.

Tests should compose the box at a generous width and at a narrow one, and compare the bounds of the avatar label and the name label: beside each other in the first case, and one above the other in the second. The exact boundary deserves a case of its own, because a remainder equal to the minimum must stay side by side. Another case should raise the font scale at a fixed width and expect stacking. The last should focus the name field, shrink the box past the threshold and assert that the field is still focused.

@@ -1,6 +1,7 @@
 /*
- * Lays out a profile editing box, with a tappable avatar and its label on one side and, beside it,
- * a labelled name field and a labelled checkbox. The box holds no state of its own. It reads
+ * Lays out a profile editing box, with a tappable avatar and its label, and with a labelled name
+ * field and a labelled checkbox. The fields sit beside the avatar when the box is wide enough for
+ * them, and below it when it is not. The box holds no state of its own. It reads
  * title, a() and c() from the model and passes user actions back through the callbacks. As a
  * result, what it shows changes only after the caller updates the model.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
@@ -37,6 +39,13 @@
 import com.lanlania.garlador.common_app.compose.utils.rememberImageUrlForDpSize
 import com.lanlania.garlador.mobile.multiprofile.ui.component.ProfileNameTextField
 
+// Used for the inner padding of the box and for the gap between the avatar and the fields.
+private val ContentSpacing = 20.dp
+
+// The least width the fields need to stay beside the avatar, at a font scale of 1. With less room
+// than this they move below the avatar.
+private val MinFieldsWidth = 160.dp
+
 @Composable
 internal fun ProfileEditBox(
     modifier: Modifier,
@@ -57,14 +66,13 @@
                 .wrapContentHeight(),
             shape = RectangleShape
         ) {
-            // This gives 20dp of inner padding and a 20dp gap between the avatar column and the
-            // text column.
-            Row(
+            // The layout expects exactly two children: the avatar column first, then the text
+            // column. It decides from the measured width whether they share a line or are stacked.
+            AvatarAndFieldsLayout(
                 modifier = Modifier
-                    .padding(20.dp)
+                    .padding(ContentSpacing)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
+                    .wrapContentHeight()
             ) {
                 Column(
                     modifier = Modifier.wrapContentWidth()
@@ -107,11 +115,10 @@
                 }
 
 
-                // This is the only weighted child, so it takes all the width left after the avatar
-                // column and the 20dp gap. The value 3f would matter only relative to other
-                // weights.
+                // This column needs no width modifier. The layout gives it an exact width, which is
+                // either all the width left beside the avatar column or, when stacked, the full
+                // content width.
                 Column(
-                    modifier = Modifier.weight(3f),
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(
@@ -162,3 +169,67 @@
         }
     }
 }
+
+/**
+ * Places the avatar column and the fields column beside each other, or stacks them when fewer than
+ * [MinFieldsWidth] would remain for the fields. [content] must emit exactly these two children, in
+ * this order.
+ *
+ * Both children are composed in the same place in either arrangement, so a change of width only
+ * measures and places them again, and a focused name field keeps its focus.
+ */
+@Composable
+private fun AvatarAndFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (avatarMeasurable, fieldsMeasurable) = measurables
+        val gap = ContentSpacing.roundToPx()
+        // Larger text needs more width, so the minimum grows with the font scale. A scale below 1
+        // does not lower it.
+        val minFieldsWidth = (MinFieldsWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        val avatar = avatarMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Without a width limit there is nothing to fill, so the fields get their minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            avatar.width + gap + minFieldsWidth
+        }
+        val widthBesideAvatar = width - avatar.width - gap
+        val isStacked = widthBesideAvatar < minFieldsWidth
+
+        val fieldsWidth = if (isStacked) width else widthBesideAvatar
+        val fieldsTop = if (isStacked) avatar.height + gap else 0
+        val fieldsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - fieldsTop).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val fields = fieldsMeasurable.measure(
+            constraints.copy(
+                minWidth = fieldsWidth,
+                maxWidth = fieldsWidth,
+                minHeight = 0,
+                maxHeight = fieldsMaxHeight
+            )
+        )
+
+        val height = maxOf(constraints.minHeight, avatar.height, fieldsTop + fields.height)
+        layout(width, height) {
+            // placeRelative mirrors x in a right-to-left layout, as a Row does.
+            if (isStacked) {
+                avatar.placeRelative((width - avatar.width) / 2, 0)
+                fields.placeRelative(0, fieldsTop)
+            } else {
+                avatar.placeRelative(0, 0)
+                fields.placeRelative(avatar.width + gap, fieldsTop)
+            }
+        }
+    }
+}
